The hue helpers can only rotate hue. The wallpaper and the colour picker recolour ball images by hue alone, so a ball can never be shown washed out, greyed out or more vivid than its artwork. Today the only way to get that is to write a second colour-matrix pass outside this class, which would mean an extra bitmap copy and another recycle to track.

Callers should be able to ask for a saturation change in the same call, both when adjusting a bitmap and when building a texture from an asset. Existing calls must produce exactly the same pixels as now.

Today adjustHue builds a ColorMatrix and resets it to the identity. It clamps the requested value to [-180, 180] degrees and turns it into an angle in radians. When that angle is not zero, it concatenates a hue-rotation matrix built from the luminance weights 0.213, 0.715 and 0.072. It then draws the source through a ColorMatrixColorFilter onto a fresh ARGB_8888 bitmap and recycles the source. createHueTexture loads the asset, runs it through adjustHue, encodes the result as PNG and hands the bytes to a libGDX Pixmap and Texture. Both paths can only rotate hue. Nothing in them changes how strongly coloured the result is.

The class already has everything it needs for more. The whole recolouring is expressed as one ColorMatrix, and ColorMatrix composes through postConcat. Android's ColorMatrix also provides setSaturation, so a saturation step is one more matrix folded into the same filter. It costs no extra draw and no extra bitmap. That is the reason to add it here rather than have callers run a second pass. A second pass would allocate another full-size bitmap, and because adjustHue recycles its input, it would also force the caller to juggle which bitmap is still alive. BallEntity already passes a Bitmap.createBitmap copy into adjustHue for that reason, so callers are probably wary of chaining these calls.

I will add a three-argument adjustHue(Bitmap, float, float) that takes a saturation factor. The existing two-argument adjustHue becomes a one-line delegate that passes 1f. I will do the same for createHueTexture: a four-argument form with saturation, and the old three-argument form forwarding 1f. The names and parameter lists that callers use today stay the same. The colour picker and the ball entity call the two-argument adjustHue, and the wallpaper calls the three-argument createHueTexture, so every current call keeps compiling and reaches the same code path.

The order of the steps matters. Android's postConcat applies the existing matrix first and the new one afterwards. I will concatenate the saturation matrix after the hue block, so the pipeline is: rotate hue, then scale saturation. That is the intuitive order. "Make it this hue, then tone it down" reads naturally, and desaturating before rotating would make the rotation act on colours that are already partly grey. The alpha row of the hue matrix is 0, 0, 0, 1, 0, and setSaturation leaves alpha alone as well, so transparency still passes through untouched.

Current pixels must not change, and I want that to be exact, not approximate. So I skip the saturation step entirely when the factor equals 1, just as the hue block is already skipped when the angle is zero. With hue 0 and saturation 1, the identity matrix left by reset is still the only thing in the filter, and the draw stays a plain copy. The comment that says "at zero the identity matrix left by reset is kept" would become misleading once a saturation matrix can follow. I will reword it so the identity is only promised when the saturation is 1 as well.

The edge cases are negative and very large factors. A negative saturation in setSaturation does not mean "less than grey". It produces an inverted-chroma effect that nobody asking for desaturation wants. So I clamp the factor at 0 from below, mirroring how the hue value is clamped. I leave the upper end open. Values above 1 boost colour, and the filter clamps each channel to 0..255 anyway, so a large factor just saturates to the gamut edge instead of misbehaving. NaN would fall through Math.max as NaN and pass the != 1f test. That is no worse than a NaN hue today, and I will not add special handling for it.

A concrete example is a pure red pixel (255, 0, 0) with hue 90. The existing comment already works out the first row as 0, 0, 1. The second row is 0.213 + 0.143 = 0.356 for red, giving about 91 green. The third row has -0.574 for red, which clamps to 0. So today adjustHue(red, 90) gives roughly (0, 91, 0). The new adjustHue(red, 90, 1f) gives exactly that too, because the saturation block is skipped. adjustHue(red, 90, 0f) then greys that result. setSaturation(0) probably uses the same luminance weights, so it becomes about 0.715 × 91, roughly (65, 65, 65). A second example is hue 0 with saturation 0.5 on the same red pixel. The hue block is skipped, and the pixel moves halfway towards its grey value while keeping its red cast.

The texture path needs nothing beyond passing the factor through. The PNG comment stays true, because PNG is still lossless and the shifted, rescaled pixels survive into the Pixmap unchanged. The recycle contract is unchanged as well. The new adjustHue form still recycles its source, and the new createHueTexture form still recycles its intermediate bitmap after encoding. I will say in the new Javadoc that the three-argument adjustHue recycles its input, because a reader might otherwise assume the added overload behaves differently.

I will also update the class comment at the top. It currently describes the class purely as a hue shifter, and a maintainer reading it should learn that a saturation factor can ride along in the same colour-matrix filter. I am deliberately not touching the clamping of hue (300 still acts as 180), the asset loading, or the null handling in createHueTexture. Those are separate concerns, and changing them would alter results that callers get today.

A test should first pin down that the two-argument adjustHue and the three-argument form with 1f produce identical pixel arrays for an arbitrary bitmap and several hue values, including 0 and the clamped extremes. It should then check that saturation 0 yields pixels whose red, green and blue components are equal within rounding, for any hue. A negative factor should give the same output as 0. Alpha values should be preserved for partially transparent input at any saturation. Finally, the source bitmap should report isRecycled() after every call, so the existing contract is held for the new overload.

On the texture side, a smoke test comparing createHueTexture(context, path, value) with the four-argument form at saturation 1 would confirm that the delegate passes the factor through and does not quietly default it to something else. That needs a GL context, so it probably belongs with whatever device-level tests already exercise the wallpaper textures, not in a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Recolors images by rotating their hue. adjustHue draws a bitmap through a color-matrix filter
- * onto a new ARGB_8888 bitmap of the same size. createHueTexture chains asset loading, that hue
- * shift, PNG encoding and libGDX decoding to produce a Texture. adjustHue recycles the bitmap it
- * is given, so callers must not use that bitmap afterwards.
+ * Recolors images by rotating their hue and, optionally, scaling their saturation. adjustHue draws
+ * a bitmap through a single color-matrix filter onto a new ARGB_8888 bitmap of the same size; the
+ * saturation step, when requested, is folded into that same matrix after the hue rotation.
+ * createHueTexture chains asset loading, that adjustment, PNG encoding and libGDX decoding to
+ * produce a Texture. adjustHue recycles the bitmap it is given, so callers must not use that
+ * bitmap afterwards.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -39,6 +41,15 @@
 	}
 
 	public static Bitmap adjustHue(Bitmap source, float value) {
+		return adjustHue(source, value, 1f);
+	}
+
+	/**
+	 * Rotates the hue of source by value degrees and then scales its saturation. A saturation of
+	 * 1 keeps the colours as they are, 0 turns the result grey and values above 1 make it more
+	 * vivid; negative values are treated as 0. Like the two-argument form, this recycles source.
+	 */
+	public static Bitmap adjustHue(Bitmap source, float value, float saturation) {
 		ColorMatrix cm = new ColorMatrix();
 		Bitmap bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -51,7 +62,8 @@
 		// output red takes the input blue.
 		float val = Math.min(180f, Math.max(-180f, value));
 		float angle = val / 180f * (float) Math.PI;
-		// At zero the identity matrix left by reset is kept, so the draw is a plain copy.
+		// At zero no hue rotation is concatenated; if the saturation is also 1, the identity
+		// matrix left by reset is kept, so the draw is a plain copy.
 		if (angle != 0) {
 			float cosVal = (float) Math.cos(angle);
 			float sinVal = (float) Math.sin(angle);
@@ -73,6 +85,14 @@
 					0, 0, 1, 0, 0, 0, 0, 0, 1 };
 			cm.postConcat(new ColorMatrix(mat));
 		}
+		// The saturation step runs after the hue rotation. setSaturation(1) is the identity, so
+		// it is skipped in that case and the two-argument form stays a pure hue shift.
+		float sat = Math.max(0f, saturation);
+		if (sat != 1f) {
+			ColorMatrix satMatrix = new ColorMatrix();
+			satMatrix.setSaturation(sat);
+			cm.postConcat(satMatrix);
+		}
 
 		p.setColorFilter(new ColorMatrixColorFilter(cm.getArray()));
 		cv.drawBitmap(source, 0, 0, p);
@@ -86,8 +106,17 @@
 
 	public static Texture createHueTexture(Context context, String path,
 			float value) {
+		return createHueTexture(context, path, value, 1f);
+	}
+
+	/**
+	 * Loads the asset at path, rotates its hue by value degrees, scales its saturation as
+	 * adjustHue(Bitmap, float, float) does and returns the result as a Texture.
+	 */
+	public static Texture createHueTexture(Context context, String path,
+			float value, float saturation) {
 		Bitmap bitmap = loadAssetBitmap(context, path);
-		bitmap = adjustHue(bitmap, value);
+		bitmap = adjustHue(bitmap, value, saturation);
 		byte[] data = null;
 		if (bitmap == null) {
 			data = null;
